When a row is dragged quickly, a single move step that would carry the row past fully open or fully shut is thrown away. The row then stops short of the edge, and it can even snap the wrong way on release. Such a step should stop the row at the edge it was heading for.

During a swipe, onTouchEvent turns each MOVE into dX = lastX - x and checks whether touchedView.getScrollX() + dX stays within 0..menuWidth. If it does, the row scrolls by dX. If it does not, the whole step is skipped. The comment above the branch documents this: at 90 with menuWidth 100, a dX of 15 is ignored. The non-swiping branch repeats the same test with dXX on the first move that turns into a swipe. Because lastX is updated whether or not the row moved, a skipped step is lost for good. A fast flick can therefore leave the row partway open, with the last bit of travel never applied.

Losing the step also changes the result on release, not just the look. With menuWidth 100 and the row at 40, a quick move with dX 70 targets 110. Today that step is dropped and the row stays at 40. If the release velocity is under 500 px/s, the snap compares 40 against menuWidth / 2 = 50 and closes the row, even though the finger pushed it past fully open. The same happens in the closing direction: at 10, a dX of -25 is dropped instead of reaching 0.

The fix is to clamp the target to 0..menuWidth and scrollTo it, instead of filtering the step out. I clamp in both MOVE branches because both scroll the row. Only touching one would leave the first step of a gesture behaving the old way. After clamping, the examples above give 100 instead of 40, 0 instead of 10, and 100 instead of 90 for the documented case. Steps that stay in range land exactly where scrollBy put them before, since scrollTo(scrollX + dX) is the same move.

I skip the scrollTo when the clamped target equals the current scroll. Once the row is pinned at an edge and the finger keeps going, no redundant scroll happens. menuWidth is always positive on these paths, because both branches only act after the menuWidth > 0 test, so the clamp range is never empty. The branch comment has to change from "dropped, not clamped" to describe clamping. A test should drive a MOVE whose delta overshoots each edge and check that the row's scroll x ends at exactly menuWidth or 0.

@@ -234,12 +234,12 @@
             case MotionEvent.ACTION_MOVE:
                 // dX is positive when the finger moves left, which scrolls the content left to
                 // reveal the menu. A step that would take scroll x outside 0..menuWidth is
-                // dropped, not clamped: at 90 with menuWidth 100, a dX of 15 is ignored.
+                // clamped to the nearer edge: at 90 with menuWidth 100, a dX of 15 stops at 100.
                 if (swiping) {
                     int dX = lastX - x;
-                    if (touchedView.getScrollX() + dX >= 0
-                            && touchedView.getScrollX() + dX <= menuWidth) {
-                        touchedView.scrollBy(dX, 0); //item滚动
+                    int targetX = Math.max(0, Math.min(menuWidth, touchedView.getScrollX() + dX));
+                    if (targetX != touchedView.getScrollX()) {
+                        touchedView.scrollTo(targetX, 0); //item滚动
                     }
                     lastX = x;
                 } else {
@@ -254,9 +254,9 @@
                             && menuWidth > 0
                             && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         int dXX = lastX - x;
-                        if (touchedView.getScrollX() + dXX >= 0
-                                && touchedView.getScrollX() + dXX <= menuWidth) {
-                            touchedView.scrollBy(dXX, 0); //item滚动
+                        int targetX = Math.max(0, Math.min(menuWidth, touchedView.getScrollX() + dXX));
+                        if (targetX != touchedView.getScrollX()) {
+                            touchedView.scrollTo(targetX, 0); //item滚动
                         }
                         lastX = x;
                         swiping = true;
